The refused-inquiry test can pass even when a refused form is sent. It looks at the inquiries table too early to catch a slow request, and checks only the toast when the year is missing. It should fail if either refused form reaches the backend.

The test reads the inquiries table immediately after the refusing click, with only the main looper idled by then. Sending probably happens on a background thread, so an inquiry that wrongly left the form may not be stored yet, and isEmpty() holds either way. The comment above that check claims more than the check proves. The year case is weaker still: once the toast reads "Please select a Year.", nothing looks at the bottom sheet or the table, so a form that shows the toast and then sends anyway goes unnoticed.

A fixed sleep before reading the table would be slow and would still be a guess. I prefer to use something the test can actually wait for. The second form lacks only its year, so choosing index 1 and submitting it again should bring up the exampleBottom sheet, which marks a successful send. Counting rows at that point covers both refusals with one wait. It also shows that the refusal was about the year and that the form is usable once the year is chosen.

Suppose the form with the empty surname is sent in spite of its error, and its row lands shortly after the click. Under the present lines the table is still empty when read and the test passes. With the count at the end there are two rows where one is expected, and it fails. If the year form shows its toast and also sends, the present test passes again, while the new one finds either a sheet that should be absent or a second row. When both refusals work, the count is exactly 1.

The early isEmpty() check stays, since it still catches an immediate store, but its comment has to say what it really shows. The count is not an absolute proof, because a stray request could in theory be slower than the accepted one, yet it was started earlier and has a full round trip in which to arrive. After the year is selected the looper needs idling before the click, in case the screen learns of the choice through a listener. I also rely on the backend starting each test with an empty table, which the existing isEmpty() check already assumes.

@@ -106,7 +106,8 @@
 
         assertNotNull(((TextView) form.findViewById(R.id.sign_up_surname)).getError());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("exampleBottom"));
-        // An empty inquiries table shows that the refused form never reached the backend.
+        // Nothing is stored right after the refusal. A request sent in the background could still
+        // be on its way, so the row count at the end of this test checks for a late one.
         assertTrue(backend.rows("inquiries").isEmpty());
 
         // A form whose year was never chosen asks for it
@@ -116,6 +117,17 @@
         noYear.findViewById(R.id.new_student_create_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Please select a Year.", ShadowToast.getTextOfLatestToast());
+        assertNull(noYear.getSupportFragmentManager().findFragmentByTag("exampleBottom"));
+
+        // The year is all this form still lacks, so it is accepted once one is chosen. Waiting for
+        // its sheet also gives a request wrongly sent by either refused form time to be stored.
+        ((Spinner) noYear.findViewById(R.id.sign_up_year_spinner)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        noYear.findViewById(R.id.new_student_create_button).performClick();
+        waitFor(() -> noYear.getSupportFragmentManager().findFragmentByTag("exampleBottom") != null);
+
+        // Only the accepted inquiry may be there; a second row would come from a refused form.
+        assertEquals(1, backend.rows("inquiries").size());
     }
 
     @Test
